The request carries walletFlag, onUS and otherId as untyped values, so every consumer has to work out for itself whether it received a Boolean, a number or a string such as "Y". A plain string comparison quietly fails when a client sends true or 1. A numeric otherId usually comes back in a form like "12345.0". The request should offer a consistent, read-only way to ask whether each flag is set and to get otherId as clean text. The JSON keys, the stored values and the existing accessors must stay exactly as they are.

Today walletFlag, otherId and onUS are declared as Object, and their getters hand back whatever Gson or a setter stored. The comments already warn about this. The walletFlag comment says callers must check the runtime type before casting, and the getOnUS comment says comparing with a String fails when the JSON held a boolean or number. That is a warning rather than a solution. Every consumer of this request has to repeat the same instanceof ladder, and the ladders will drift apart. One will treat "y" as true and another won't. One will forget numbers entirely.

The untyped fields are probably deliberate. Different clients send these flags in different shapes. Declaring them Boolean would make Gson's boolean adapter read the string "Y" through Boolean.parseBoolean, which turns it into false without any complaint. That is worse than the present situation. Changing the field types or the setter signatures would also break anyone who calls setWalletFlag with a String today. It would also change what gets serialized when the request is forwarded. So the storage stays as Object, and interpretation is added beside it as read-only helpers.

The flags share one rule, so a single private static helper holds it and both flag readers delegate to it. A Boolean is returned as it is. A Number is true unless it is zero, which covers 1, 0 and 1.0. A String is trimmed and matched without regard to case. Y, YES, TRUE and 1 give true. N, NO, FALSE, 0 and the empty string give false. Everything else gives null: an unknown word, a map or list parsed from JSON, or a field that was never set. I return Boolean rather than boolean on purpose. A caller deciding whether a payment is on-us needs to tell "the client said no" apart from "the client sent nothing I understand". Collapsing both to false would hide malformed input.

otherId needs a different treatment because it is an identifier, not a flag. When the JSON holds a bare number, Gson's default handling for Object fields almost certainly produces a Double. So 12345 becomes 12345.0, and toString of that is "12345.0". That is not the id the client sent. The text reader returns a String as it is. It returns a Boolean's text, and null for maps, lists and null. For a Number it goes through BigDecimal built from the number's own text, then stripTrailingZeros and toPlainString. That gives "12345" for 12345.0 and avoids scientific notation for large values: Double's text 1.0E10 becomes "10000000000".

BigDecimal has two edge cases I handle explicitly. A value that compares equal to zero is returned as "0". On older runtimes stripTrailingZeros leaves 0.0 untouched, so the zero case is handled directly. Infinity and NaN have text that BigDecimal rejects with NumberFormatException. For those the reader falls back to the value's own toString rather than throwing from what should be a harmless accessor. A real limit remains that no reader can fix. An id longer than a double can represent exactly has already lost digits by the time Gson stores it. Clients should send long ids as strings, and the comment says so.

I name the new methods walletFlagAsBoolean, onUSAsBoolean and otherIdAsString, without a get or is prefix. Gson binds fields and ignores methods, so the JSON contract would be safe either way. But bean-style introspection, which the comment on getiBanAliasFlag already shows people care about, would treat getWalletFlagAsBoolean as an extra property. Keeping the prefix off keeps these helpers out of property listings and makes it clear they derive from fields rather than being fields.

Here is a first example. For a request whose JSON holds "walletFlag": true, getWalletFlag() returns Boolean.TRUE today. A caller writing "Y".equals(getWalletFlag()) gets false even though the client meant yes. With the helper, walletFlagAsBoolean() returns Boolean.TRUE. For "walletFlag": " y ", the raw getter returns the string with its spaces, and the helper returns TRUE after trimming. For "onUS": 0, the raw value is a Double 0.0, and onUSAsBoolean() returns FALSE. For "onUS": "maybe" it returns null.

A second example concerns the id. With "otherId": 12345, getOtherId() returns a Double, so building a string from it gives "12345.0". otherIdAsString() gives "12345". With "otherId": "00123", both the raw getter and the new reader return "00123". The leading zeros are preserved because strings are never reparsed. That matters, because an id like this must not be normalised.

Several things have to change alongside the new methods. The java.math.BigDecimal import is new. The class header currently says getters return exactly what was stored. That stays true, but it should now mention the derived readers, so nobody assumes they replace the raw getters. The walletFlag field comment should point at the readers instead of only telling callers to cast. The getOnUS comment should say the same for onUS. The readers sit next to the raw getters they relate to, and the private helpers go just before toString so that all the interpretation code sits in one place.

Nothing observable changes for existing callers. Every field, annotation, setter and raw getter keeps its signature and behaviour. Serialization still writes the stored Object values as they are, and toString still prints the raw values. The helpers never write back to the fields, so reading a flag does not normalise what gets forwarded downstream.

A test should pin down the flag mapping case by case. It should cover Boolean true and false, the numbers 1, 0 and 1.0 as parsed from JSON, each of the accepted words in mixed case with surrounding spaces, the empty string, an unknown word, a JSON object, and an unset field, checking that the last three give null. For the id reader it should cover a whole number coming back without the decimal suffix, zero as "0", a fractional number such as 12.50 as "12.5", a string with leading zeros left untouched, a boolean as "true", and a map giving null. It should also check that round-tripping the request through Gson still produces the same JSON as before.

@@ -5,13 +5,16 @@
  * Every value is a String except the three Object fields near the end. The class checks no format,
  * range or presence, so getters return exactly what Gson or a setter stored, null included. Gson
  * binds fields by reflection under their @SerializedName keys, so those keys, not the Java names
- * or accessors, form the JSON contract.
+ * or accessors, form the JSON contract. For the three Object fields, walletFlagAsBoolean,
+ * onUSAsBoolean and otherIdAsString offer read-only interpretations of the stored values; they
+ * never change what is stored or serialized.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
+import java.math.BigDecimal;
 
 public class RTPValidateReqDt extends RequestCommonWithBranchDT {
 	/**
@@ -200,7 +203,8 @@
 	/**
 	 * Typed as Object, so Gson fills it with whatever the JSON holds: a string, number, boolean,
 	 * map or list. Callers must check the runtime type before casting, e.g. true arrives as a
-	 * Boolean but "Y" as a String.
+	 * Boolean but "Y" as a String. walletFlagAsBoolean reads all of these shapes the same way and
+	 * returns null when the value is absent or not recognised as a flag.
 	 */
 	@Expose
 	@SerializedName("walletFlag")
@@ -305,16 +309,35 @@
 
 	/**
 	 * Returns the raw value Gson or a setter stored, with no conversion. Comparing it with a
-	 * String fails when the JSON held a boolean or number.
+	 * String fails when the JSON held a boolean or number; use onUSAsBoolean for a consistent
+	 * reading.
 	 */
 	public Object getOnUS() {
 		return onUS;
 	}
 
+	/**
+	 * Reads onUS as a flag with the same rules as walletFlagAsBoolean. Returns null when the value
+	 * is unset or not recognised, so an explicit false can be told apart from missing input.
+	 */
+	public Boolean onUSAsBoolean() {
+		return toFlag(onUS);
+	}
+
 	public Object getOtherId() {
 		return otherId;
 	}
 
+	/**
+	 * Returns otherId as text. Strings come back unchanged, and numbers are written without a
+	 * trailing ".0" or exponent, so 12345 parsed by Gson as 12345.0 gives "12345". Ids longer than a
+	 * double can hold exactly should be sent as strings, since digits are lost before this point.
+	 * Maps, lists and null give null.
+	 */
+	public String otherIdAsString() {
+		return toIdText(otherId);
+	}
+
 	public String getOtpType() {
 		return otpType;
 	}
@@ -364,6 +387,14 @@
 	}
 
 	/**
+	 * Reads walletFlag as a flag whatever shape the JSON used. Returns null when the value is unset
+	 * or not recognised, so an explicit false can be told apart from missing input.
+	 */
+	public Boolean walletFlagAsBoolean() {
+		return toFlag(walletFlag);
+	}
+
+	/**
 	 * The accessors are named with a lower-case i after get and set. Reflective or bean-style code
 	 * looking for getIBanAliasFlag will not find them.
 	 */
@@ -517,6 +548,57 @@
 
 	public void setiBanAliasFlag(String iBanAliasFlag) {
 		this.iBanAliasFlag = iBanAliasFlag;
+	}
+
+	/**
+	 * Reads a flag held as Object. A Boolean is returned as is, a number is true unless it is zero,
+	 * and a string is matched after trimming and ignoring case: Y, YES, TRUE and 1 give true, N, NO,
+	 * FALSE, 0 and the empty string give false. Anything else, including null, gives null.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE")
+					|| text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.isEmpty() || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")
+					|| text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an identifier held as Object as plain text. Strings and booleans keep their own text,
+	 * numbers lose trailing zeros and exponents, and anything else gives null.
+	 */
+	private static String toIdText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.compareTo(BigDecimal.ZERO) == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
